The resident notification test spells out the same build, create and start chain three times, with start ids numbered by hand and only a comment keeping them distinct. Its search for the next service start is also a dense loop with an assignment in its condition. Make both easier to read and safer to extend, with the same intents, start ids and checks as today.

The test runs ResidentNotificationService itself three times: with the intent taken after the activity starts, with one built for com.zalrevio.residentnotify, and with the one the voice button causes. Each run repeats the whole buildService, create and startCommand chain, and only the intent and the last number differ. The numbers 1, 2 and 3 are typed in, and a comment records that they have to differ. Anyone who adds or moves a start has to renumber by hand, and a repeated id would still compile.

I put the chain into one private helper that takes the intent, and let a field on the test class supply the start id. The field begins at 0 and is incremented before use, so the three calls still pass 1, 2 and 3, and flags stay 0. JUnit builds a new instance for each test, as the comment on the server rule already says, so a plain instance field starts afresh without any reset. I could pass the id as a parameter instead, but that keeps the hand numbering that makes the present lines fragile. Keeping one service controller for all three starts would be shorter still, but today each start creates its own service, and sharing one would change what the test exercises. The helper therefore builds and creates a new one every time.

The other awkward part is startedService. Its for loop declares next without a value, assigns it inside the condition, has an empty update part, and leaves through one of two returns. What it means is simpler: take recorded starts until one is for this service or none is left. A while loop that goes on as long as next is non-null and belongs to another service says that directly, and then a single return covers both outcomes, because next is already null when the records run out.

Take a record holding a start for some other service followed by one for ResidentNotificationService. The present loop consumes the first, finds that its class name does not match, consumes the second and returns it; the new loop does the same. If only the other service's start is recorded, the present code consumes it and falls through to return null, while the new loop stops with next equal to null and returns that, so waitFor tries again either way. An intent without a component fails on getClassName in both forms, and I leave that alone. Neither loop reads past the match, so later starts stay recorded.

The order of events needs care. The action of the first intent is still asserted before the service runs, and the voice button's intent is still fetched after the click, since startedService() is evaluated as the helper's argument. The checks on city, temperature, weather and playback stay word for word. No new test case is needed, because this test already goes through both helpers. The remark about start ids moves to the field that now guarantees it, and the comment in the loop has to describe the single return.

@@ -50,6 +50,10 @@
      */
     @Rule
     public final StandInServer server = new StandInServer(true);
+    /**
+     * The id given to the latest service start, so that each start gets its own: 1, 2, 3 and so on.
+     */
+    private int lastStartId;
 
     @Test
     public void theStartOpensItWithTheCitysWeatherAndItsVoiceButtonPlaysTheBroadcast() {
@@ -61,12 +65,11 @@
         // With the consent given, the start opens the notification (its service, as Android starts it).
         Intent open = startedService();
         assertEquals("action_open_resident_notification_weather2345", open.getAction());
-        // Each start is given its own start id, 1, 2 and 3 in turn.
-        Robolectric.buildService(ResidentNotificationService.class, open).create().startCommand(0, 1);
+        runService(open);
         OneDayWeather today = todayOf(beijing);
         // A second start with an intent the test builds for the residentnotify action, not one
         // taken from the app.
-        Robolectric.buildService(ResidentNotificationService.class, new Intent("com.zalrevio.residentnotify")).create().startCommand(0, 2);
+        runService(new Intent("com.zalrevio.residentnotify"));
         View shown = shown();
         assertEquals("北京", text(shown, R.id.resident_city));
         assertEquals(today.getWholeTemp(), text(shown, R.id.resident_temp));
@@ -75,7 +78,7 @@
         // The click on the inflated view is expected to start the service again; startedService
         // picks up that intent.
         shown.findViewById(R.id.resident_voice).performClick();
-        Robolectric.buildService(ResidentNotificationService.class, startedService()).create().startCommand(0, 3);
+        runService(startedService());
         // The media info provider set at the start gives every source three seconds of audio, so
         // playback can begin and isPlaying turn true.
         waitUntil(() -> WeatherVoicePlayHelper.getInstance().isPlaying());
@@ -84,15 +87,20 @@
     /** The next start of the resident notification's service. */
     private Intent startedService() {
         return waitFor(() -> {
-            // Drains the recorded starts and skips any for other services, consuming them;
-            // returning null lets waitFor try again.
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (ResidentNotificationService.class.getName().equals(next.getComponent().getClassName())) {
-                    return next;
-                }
+            // Skips the recorded starts of other services, consuming them; next is null when no
+            // start is left, which lets waitFor try again.
+            Intent next = shadowOf(app).getNextStartedService();
+            while (next != null
+                    && !ResidentNotificationService.class.getName().equals(next.getComponent().getClassName())) {
+                next = shadowOf(app).getNextStartedService();
             }
-            return null;
+            return next;
         });
+    }
+
+    /** Creates the resident notification's service anew and starts it with the intent, under the next start id. */
+    private void runService(Intent start) {
+        Robolectric.buildService(ResidentNotificationService.class, start).create().startCommand(0, ++lastStartId);
     }
 
     /** The resident notification as the status bar shows it. */
